The sort column can only mark the active label with a down arrow, so a list sorted from lowest to highest looks the same as one sorted from highest to lowest. Let the caller say, when marking a label, that the sort is ascending, and show an arrow that points up in that case, with the same size and look as the present one. The view should also remember the chosen direction so that it can be read back alongside the marked label. Callers that mark a label without giving a direction must keep getting the down arrow.

The view's job is to show which label is the active sort. Today setPosition takes only a string, stores it in sortPosition, and gives every label that equals it the contract_color text colour and the ic_stock_sort_down icon on its right. The icon is a fixed resource in the middle of the loop, so nothing a caller passes can influence it. An arrow next to a sort label is normally read as the direction of the sort, which means the view makes a claim about direction that it has no means of getting right for an ascending list.

The natural place for the direction is the call that places the mark. A direction without a marked label means nothing here, and a separate setter would raise questions of ordering: called before setPosition it would have to wait, called after it would have to find the marked label again and redraw it. Passing both together avoids that. So I add a form of setPosition that takes the string and a boolean ascending, and the existing one-argument form calls it with false.

Keeping the one-argument form matters because StockSortView calls childAt.setPosition(sortPosition) with just the string. That call must still compile and still produce a down arrow. With false passed on, it reaches the same loop, the same TextUtils.equals test, the same colour, the same icon resource and the same padding of 2 dp, so nothing changes on screen for it.

For the upward arrow I could refer to a second drawable, but the only arrow resource I can be sure of is ic_stock_sort_down, and a guessed name would break the build if it does not exist. Mirroring the existing icon is safer and has a benefit of its own: the two arrows cannot drift apart in size, colour or weight if someone later replaces the artwork. Rotating the whole TextView is out, since it would turn the text as well.

To mirror it I wrap the drawable in a small private subclass of InsetDrawable with an inset of zero. InsetDrawable already forwards the intrinsic size, bounds and state to the drawable inside it, and that matters because setCompoundDrawablesWithIntrinsicBounds sizes the icon from its intrinsic width and height. Only draw needs overriding: it saves the canvas, scales by 1 horizontally and -1 vertically around the centre of the bounds, draws the wrapped icon and restores the canvas. RotateDrawable would be an alternative, but its setters only arrived with API 21 and I would have to check the minimum version first. A vertical flip also keeps the left and right sides of the artwork where they are, which a half turn would not.

Take labels "Price" and "Volume" and a call of setPosition("Volume"). Under the present lines the second label becomes accented and gets the down arrow, and sortPosition is "Volume". Under the new lines the result is identical, with sortAscending false as well. If the data is really sorted from low to high, the present code offers no other call, so the user still sees the down arrow. With the new form, setPosition("Volume", true) leaves "Volume" accented in the same way but with the arrow pointing up, and sortAscending is true.

The geometry is easy to check by hand. Suppose the icon were 12 wide and 8 high. Its bounds would be 0, 0, 12, 8 and the vertical centre 4, so a point at height 1 is drawn at height 7 and a point at height 7 lands at height 1, while horizontal positions stay put. The drawing stays inside the same box, so the label takes up the same room in either direction and the text does not jump when the direction changes.

There are a few edge cases. If two labels hold the same text, both match, so the arrow is created inside the loop and each label gets its own drawable rather than sharing one with a single set of bounds and a single callback. Marking the same label again with the other direction simply replaces its icon, so no reset is needed for that. Moving the mark to a different label still requires resetColors first, as the method's comment already says, and I keep that rule. A string that matches nothing still marks nothing, though both fields record what was asked for.

The remembered direction goes into a public boolean next to sortPosition, because that is how this class already exposes its state. The comment at the top needs attention too: it promises a down-arrow icon in every case, and it speaks of the other two methods, which no longer fits once setPosition has two forms. I reword it so that it names both directions and the methods that depend on setDate.

A test should pin down that the one-argument call leaves sortAscending false and puts the plain icon on the right of the matching label. It should also check that the ascending call yields a right-hand icon with the same intrinsic width and height, and that a later one-argument call turns sortAscending back to false. Rendering both icons to bitmaps and comparing rows from opposite ends would confirm the flip itself. StockSortView will probably want to pass a direction eventually, but that is a separate step and nothing here forces it.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical, centred column of grey labels, one TextView per string given to setDate, and
  * marks a chosen label as the active sort. setPosition gives every label equal to the given string
- * the accent colour and a down-arrow icon, and resetColors sets all labels back to grey with no
- * icon. Child i is assumed to be the TextView for sortItems[i], so setDate must run before either
- * of the other two methods.
+ * the accent colour and an arrow icon, down for a descending sort and up for an ascending one, and
+ * resetColors sets all labels back to grey with no icon. Child i is assumed to be the TextView for
+ * sortItems[i], so setDate must run before setPosition or resetColors.
  */
 package com.android.dazhihui.ui.delegate.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +27,10 @@
 public class SortItemView extends LinearLayout {
     public String sortPosition;
     public String[] sortItems;
+    /**
+     * Direction given with the last setPosition call, false (descending) by default.
+     */
+    public boolean sortAscending;
 
     public SortItemView(Context context) {
         super(context);
@@ -75,23 +83,59 @@
     }
 
     /**
+     * Marks the label as a descending sort, with the arrow pointing down.
+     */
+    public void setPosition(String s) {
+        setPosition(s, false);
+    }
+
+    /**
      * Labels are matched with TextUtils.equals, so a null position matches only a null label.
      * Labels that do not match are left as they are, which means the caller must call resetColors
-     * first to clear an older mark.
+     * first to clear an older mark. The arrow points up if ascending is true, otherwise down.
      */
-    public void setPosition(String s) {
+    public void setPosition(String s, boolean ascending) {
 
         sortPosition = s;
+        sortAscending = ascending;
         for (int i = 0; i < sortItems.length; i++) {
             if (TextUtils.equals(s, sortItems[i])) {
                 TextView textView = (TextView) getChildAt(i);
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.contract_color));
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(getContext(), R.drawable.ic_stock_sort_down), null);
+                        createArrow(), null);
                 textView.setCompoundDrawablePadding(SizeUtils.dp2px(2.0F));
             }
         }
     }
 
+    /**
+     * Creates the arrow for the current direction. The up arrow is the down arrow mirrored, so
+     * both always have the same size and look.
+     */
+    private Drawable createArrow() {
+        Drawable arrow = ContextCompat.getDrawable(getContext(), R.drawable.ic_stock_sort_down);
+        return sortAscending ? new FlippedDrawable(arrow) : arrow;
+    }
+
+    /**
+     * Draws the wrapped drawable upside down within the same bounds.
+     */
+    private static class FlippedDrawable extends InsetDrawable {
+
+        FlippedDrawable(Drawable drawable) {
+            super(drawable, 0);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saved = canvas.save();
+            canvas.scale(1.0F, -1.0F, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
+
 
 }
